Opening a book's detail page fails completely when the detail response carries a numeric value that is not a plain whole number. Examples are a score of "8.5" or an empty chapters attribute. The int fields are converted strictly during parsing, so one odd value throws and the whole book is lost, including title, author and description, which parsed fine.

Score, whole_book, size and chapters should be read leniently. A decimal should count as its whole-number part, and a blank or unreadable value should count as 0. The rest of the book should still load. The int getters and setters callers use today must keep working unchanged.

Right now score and whole_book are declared as int and mapped with Path plus Text under keys, size is an int read from a direct child element, and chapters is an int read as an attribute on the chapters element. Simple converts each of these with its own integer transform while it builds the object. The comment above score and whole_book already admits the consequence: their text must parse as a whole number or Simple rejects the response. That rejection is not limited to the field. It aborts the whole read, so the caller receives no BookInfo at all.

The program shows where that goes. BookdetailActivity handles the call through a Retrofit callback with an onFailure(Call<BookInfo>, Throwable) method, so a conversion error almost certainly ends up there and the detail screen has nothing to show. Meanwhile Book has a constructor that takes a BookInfo, so the app's own model is built from this object. That constructor probably reads the int getters, which is why their signatures have to stay exactly as they are.

The cause is that the Java type of the field doubles as the validator. Making the mappings optional with required = false does not help, because it only covers a missing element or attribute. When the value is present but is something like "8.5", "", or "N/A", the integer conversion throws. A score is exactly the kind of value a server may send with a decimal. An attribute written as chapters="" is a perfectly well-formed attribute whose value is the empty string, and Integer parsing of "" throws.

I want to keep the raw text in the field and convert it myself when it is read. So score, whole_book, size and chapters become String fields with the same annotations and the same paths and names, which means the XML being matched is unchanged. Each int getter converts through one private static helper, toInt. The helper returns 0 for null or blank input. It tries Integer.parseInt on the trimmed text first. If that fails it tries Double.parseDouble and truncates toward zero with an int cast. Anything that is not a number at all gives 0.

The comment already points at this approach by noting that BookCatalog keeps whole_book as a String. The difference here is that BookInfo's public surface stays int. A caller who writes getScore() still gets an int and never sees the string.

I consider and reject a Simple Converter or a custom Transform registered with the Persister. That would need changes where the Retrofit converter is set up, outside this class, and it would change number parsing for every type that shares the Persister. The problem belongs to this one response shape, so it should be fixed here.

I also consider keeping the fields as int and wrapping them in Integer to allow null. That only changes what a missing value looks like. A bad value would still throw, so it doesn't fix the actual failure.

I do not touch comment_flag or cover_update. They are booleans, and Simple converts booleans without throwing on odd text, so they cannot reject the response the way the int fields do. Whether "1" should mean true is a separate question, and I don't want to change what those two return here.

A few other parts have to follow the new storage. The setters setScore, setWhole_book, setSize and setChapters keep their int parameter and store String.valueOf of it, so reading back through the getter gives the same int. The all-arguments constructor keeps its int parameters in the same order and converts them the same way, so anyone building a BookInfo by hand is unaffected. toString currently concatenates the fields directly. If I left it alone it would print the raw text, or "null" for an absent value where it used to print 0. It therefore has to go through the getters so its output stays what it is today for every value that used to parse. The comments on the score and whole_book block and on size each describe strict int parsing, and that stops being true, so they need rewording.

Defaults need care. A BookInfo made by the no-argument constructor used to report 0 for all four numbers. Now the fields start as null, and toInt(null) is 0, so the getters still return 0. A missing element or attribute behaves the same way as before.

Here is a concrete case. Suppose the keys element contains score with text "8.5" and whole_book with text "1". Today Integer conversion of "8.5" throws, the read fails, and onFailure receives the error with no book at all. With the new storage, score holds "8.5" and whole_book holds "1". getScore() tries parseInt on "8.5", which fails, then parseDouble gives 8.5, and the cast yields 8. getWhole_book() returns 1. Title, author, description and everything else arrive as they would have anyway.

Second case: a chapters element with chapters="" plus a size element whose text is "2048". Today the empty attribute value makes the integer conversion throw, and the response is rejected. After the fix, getChapters() sees an empty string after trimming and returns 0, and getSize() returns 2048. A value that parsed before still gives the same number. For text like " 12 ", parseInt on the trimmed value returns 12. Before, this probably failed, depending on whether Simple trims the text, and now it clearly succeeds.

Some edge cases need a deliberate choice. A negative decimal such as "-2.7" truncates toward zero and gives -2, which matches what an int cast does and is stated in the helper's comment. Exponent notation like "1e3" goes through parseDouble and gives 1000. Text Java reads as a double but not an int, such as "NaN", gives 0, because casting NaN to int yields 0. "Infinity" saturates to Integer.MAX_VALUE. That is absurd but harmless and far better than rejecting the book. Values beyond int range written as whole digits fail parseInt, succeed in parseDouble, and also saturate. I accept that, since none of these fields can meaningfully be that large.

There is one place behaviour can shift. If BookInfo is ever serialized back to XML with Simple, a field that was never set is now null and is omitted rather than written as 0, because the mappings are optional. Parsing server responses is this class's job, and nothing in it writes XML, so I see no stored format depending on that. Still, it is worth keeping in mind.

A test should pin down several things. Parse a detail document whose score is "8.5" and check that the read succeeds, getScore() is 8, and title and author are populated. Parse one with chapters="" and check that getChapters() is 0. Parse one with plain integers and confirm every getter returns exactly what the old int fields would have. Check that a default-constructed instance reports 0 for all four. Round-trip each setter through its getter. Finally, check that toString for a fully populated instance built with the all-arguments constructor is identical to the string the current code produces.

@@ -47,15 +47,16 @@
     @Text(required = false)
     private String publisher;
     /**
-     * score and whole_book are ints, so their text must parse as a whole number or Simple rejects
-     * the response. BookCatalog keeps whole_book as a String instead.
+     * score and whole_book keep the raw element text, as BookCatalog already does for whole_book,
+     * so a decimal, blank or otherwise odd value no longer makes Simple reject the whole response.
+     * The getters still return ints, converted leniently by toInt.
      */
     @Path(value = "keys/score")
     @Text(required = false)
-    private int score;
+    private String score;
     @Path(value = "keys/whole_book")
     @Text(required = false)
-    private int whole_book;
+    private String whole_book;
     @Path(value = "keys/category_name")
     @Text(required = false)
     private String category_name;
@@ -84,18 +85,19 @@
     @Element(required = false)
     private String description;
     /**
-     * size is a direct child element whose text must parse as an int.
+     * size is a direct child element kept as raw text; getSize converts it leniently with toInt.
      */
     @Element(required = false)
-    private int size;
+    private String size;
     /**
      * This field reads an attribute named chapters on the chapters element rather than on the
-     * root. Any child entries of that element are ignored under strict = false; BookCatalog is the
-     * type that maps them as a list.
+     * root, keeping the raw attribute value for getChapters to convert with toInt. Any child
+     * entries of that element are ignored under strict = false; BookCatalog is the type that maps
+     * them as a list.
      */
     @Attribute(required = false)
     @Path(value = "chapters")
-    private int chapters;
+    private String chapters;
 
     public BookInfo() {
     }
@@ -112,8 +114,8 @@
         this.id = id;
         this.author = author;
         this.publisher = publisher;
-        this.score = score;
-        this.whole_book = whole_book;
+        this.score = String.valueOf(score);
+        this.whole_book = String.valueOf(whole_book);
         this.category_name = category_name;
         this.category_id = category_id;
         this.updatehoursago = updatehoursago;
@@ -121,8 +123,8 @@
         this.cover_update = cover_update;
         this.display_lines = display_lines;
         this.description = description;
-        this.size = size;
-        this.chapters = chapters;
+        this.size = String.valueOf(size);
+        this.chapters = String.valueOf(chapters);
     }
 
     public String getRet() {
@@ -182,19 +184,19 @@
     }
 
     public int getScore() {
-        return score;
+        return toInt(score);
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = String.valueOf(score);
     }
 
     public int getWhole_book() {
-        return whole_book;
+        return toInt(whole_book);
     }
 
     public void setWhole_book(int whole_book) {
-        this.whole_book = whole_book;
+        this.whole_book = String.valueOf(whole_book);
     }
 
     public String getCategory_name() {
@@ -254,19 +256,43 @@
     }
 
     public int getSize() {
-        return size;
+        return toInt(size);
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = String.valueOf(size);
     }
 
     public int getChapters() {
-        return chapters;
+        return toInt(chapters);
     }
 
     public void setChapters(int chapters) {
-        this.chapters = chapters;
+        this.chapters = String.valueOf(chapters);
+    }
+
+    /**
+     * Converts the raw text of a numeric field leniently: a missing or blank value gives 0, a
+     * whole number is returned as is and a decimal such as 8.5 is truncated toward zero. Text
+     * that is not a number at all also gives 0, so one odd value cannot reject the response.
+     */
+    private static int toInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -279,8 +305,8 @@
                 ", id='" + id + '\'' +
                 ", author='" + author + '\'' +
                 ", publisher='" + publisher + '\'' +
-                ", score=" + score +
-                ", whole_book=" + whole_book +
+                ", score=" + getScore() +
+                ", whole_book=" + getWhole_book() +
                 ", category_name='" + category_name + '\'' +
                 ", category_id='" + category_id + '\'' +
                 ", updatehoursago='" + updatehoursago + '\'' +
@@ -288,8 +314,8 @@
                 ", cover_update=" + cover_update +
                 ", display_lines='" + display_lines + '\'' +
                 ", description='" + description + '\'' +
-                ", size=" + size +
-                ", chapters=" + chapters +
+                ", size=" + getSize() +
+                ", chapters=" + getChapters() +
                 '}';
     }
 }
